Pressing select-all refreshes the whole file list as if its contents had been replaced, although only the check marks change. The visible cells are thrown away and mostly inflated again on every press, which is wasted work on the main thread and is heaviest on a screen full of image or video cells. Selecting or clearing everything should keep the cells that are already on screen and just show their new check state, on all four tabs. The resulting check marks, the selected count and the scroll position should stay as they are today.

The last part of the select-all handler has one block per value of `tab`. Each block writes `allSelected` into `isCheck` for every item of that tab's list and then calls `notifyDataSetChanged()` on that tab's adapter. The flag loop is cheap, because it only assigns a Boolean per item. The expensive part is the notification, because it tells RecyclerView that anything may have changed, when in fact the items, their order and their number are the same as before.

After `notifyDataSetChanged()`, RecyclerView marks every attached holder as invalid. Unless the adapter has stable ids, which I assume these adapters do not, the next layout sends those holders to the recycled view pool. By default the pool keeps only five holders per view type, so any further holders are discarded and must be created again. That means inflating layouts on the main thread in direct response to a tap, and it happens again when the user taps a second time to clear the selection.

The accurate signal is a range change over the whole list, since the positions are stable and only the content differs. A plain `notifyItemRangeChanged(0, size)` is not enough, though. The default item animator supports change animations, so for a change without a payload it asks for a second holder per visible item and cross-fades the two. That would still create holders, and it would add a visible fade. With a non-null payload, `DefaultItemAnimator` agrees to reuse the updated holder, so each visible cell is bound again in place without a fade.

I also consider calling `notifyItemChanged` only for items whose flag really flips. With a large list this queues one update operation per item, and RecyclerView has to process all of them, including those for cells far off screen. One range operation is constant in size, and only the attached holders are bound again during the layout. Off-screen items simply read `isCheck` when they are next bound, so they need no separate handling.

Take tab 1 with 300 images, 24 of them visible, one view type and the default pool. Today, setting `allSelected` to true updates 300 flags and invalidates 24 holders. At most five of them survive in the pool, so at least 19 cells are inflated again. With the payload range, the same 300 flags are updated, the call covers positions 0 to 299, and the 24 attached holders are bound again with none created. On tab 4 with three documents the pool can already hold all three holders, so the gain there is small, but the result is equally correct.

The four blocks differ only in the list and the adapter, so I put the flag loop and the notification into one private function and choose the pair with a `when` on `tab`. This keeps the payload rule in a single place, so no tab can fall back to the full refresh by accident. A `tab` value outside 1 to 4 still does nothing, as it does now. An empty list gives an item count of 0, which RecyclerView ignores. The parameter type `RecyclerView.Adapter<*>` needs an import, and the payload is a private constant in the `Starter` companion.

One point still has to be checked in the adapters. The standard `onBindViewHolder` overload that takes payloads delegates to the ordinary bind, so an adapter that does not override it draws the check mark exactly as before. If one of the four does override it, it must treat an unknown payload as a full bind. `ImageSelectionLambda` and `WordSelectionLambda` hold a `HomeChildActivity`, and every name they could use on it keeps its meaning, so they need no change.

A test should fill a tab with more items than fit on the screen, press select-all, and assert that every `isCheck` is true and that the adapter creates no new holders. It should then press again and assert that every flag is false, that the visible check marks are cleared, and that the scroll position has not moved. Running it for each of the four tabs also pins the pairing of list and adapter, which is the easiest thing to get wrong in the `when`.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.topon.TopOnAdLoader
 import com.welsalia.common.util.AdUtils
@@ -27,6 +28,9 @@
 class HomeChildActivity : MYBaseActivity<FragmentHomeChildBinding, HomeChildViewModel>() {
 
     companion object Starter {
+        /** Change payload for items whose check state is the only thing that changed. */
+        private const val PAYLOAD_CHECK = "check"
+
         /**
          * Puts the source type under the "type" extra, which initData reads back. Starting from a
          * HomeFragment lets the builder launch from that fragment.
@@ -119,35 +123,12 @@
         }
         viewModel.selectedCount.postValue(selectData.size.toString())
 
-        // Setting isCheck on every item lets the adapter draw the checked state after
-        // notifyDataSetChanged.
-        if (tab == 1) {
-            imageData.forEach {
-                it.isCheck = allSelected
-            }
-            mAlbumAdapter.notifyDataSetChanged()
-        }
-
-        if (tab == 2) {
-            videoData.forEach {
-                it.isCheck = allSelected
-            }
-            mVideoAdapter.notifyDataSetChanged()
-        }
-
-        if (tab == 3) {
-            audioData.forEach {
-                it.isCheck = allSelected
-            }
-            mAudioAdapter.notifyDataSetChanged()
-        }
-
-        if (tab == 4) {
-            wordData.forEach {
-                it.isCheck = allSelected
-            }
-
-            mWordAdapter.notifyDataSetChanged()
+        // Only the check state changes here, so the visible cells are kept and bound again.
+        when (tab) {
+            1 -> applyCheckState(imageData, mAlbumAdapter)
+            2 -> applyCheckState(videoData, mVideoAdapter)
+            3 -> applyCheckState(audioData, mAudioAdapter)
+            4 -> applyCheckState(wordData, mWordAdapter)
         }
 
     }
@@ -165,6 +146,18 @@
         // Passes the live selectData list together with the source type.
         viewModel.backUp(this, type, selectData)
 
+    }
+
+    /**
+     * Sets isCheck on every item to allSelected and reports one range change. The payload lets the
+     * default item animator reuse each visible holder, whereas notifyDataSetChanged would discard
+     * most of them and inflate new ones.
+     */
+    private fun applyCheckState(items: List<FileEntity>, adapter: RecyclerView.Adapter<*>) {
+        items.forEach {
+            it.isCheck = allSelected
+        }
+        adapter.notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK)
     }
 
     override fun hasTitleBar(): Boolean = false
